The legend enumeration tables pair int codes with localized display names, but the class offers no way to get from one to the other. Code that holds a code and wants the name a user should read, or holds a chosen name and wants the code, must search two arrays itself. Provide both conversions for anchors (horizontal and vertical included), orientation, text alignment, truncation mode and the item and symbol render modes. An unknown code should give null, and an unknown name a default chosen by the caller. The existing tables must stay as they are.

The class comment promises to handle mappings between int values and strings, yet what I find under it is only data. Each group is a set of arrays that agree by position, and nothing in the class expresses the step from a code to its localized name. A caller has to know that position k in one array belongs to position k in another and write the search by hand.

That is easy to get subtly wrong because some groups hide the need for a search. For orientation the codes in orientation_values are 0 and 1, so using the code directly as an index into orientation_i18n_strings happens to work. For horizontal anchors the codes in hanchor_values are 16 and 32, and the same shortcut runs off the end of a two-entry table. A habit learned on one group fails on the next.

Elsewhere in the program, LegendColumn passes align_strings and align_values to JCTypeConverter.fromEnum and compares the result with null. That covers the fixed English names, which suit stored properties. The customizer pages hand the i18n arrays together with the values to a JEnumEditor, so they have an editor doing the pairing. What lacks a home is the plain question of what a given code is called in the user's language, and the reverse question once a name is chosen.

I want the answer to live next to the tables, since this class is the one that knows which arrays belong together. Each public method takes only the code, or the name and a default, and picks its own pair of arrays. A single public method accepting any values array and any names array would be shorter, but it would leave the caller free to combine the alignment codes with the truncation names, which is precisely the mistake worth ruling out.

Replacing the parallel arrays with entry objects or an enum is the other tempting route. I reject it because the arrays are public and other classes read them directly, as both int[] and String[]. They would have to remain anyway, and a second representation beside them would be one more thing to keep aligned. Reading the existing arrays at the time of the call keeps one source of truth.

The work itself sits in two private helpers. displayName walks the values and returns the name at the matching position, or null when nothing matches. value walks the names and returns the int at the matching position, or the default it was given. The five public pairs are one-line calls to these, so the search rule is written once and cannot differ between groups.

Take orientation code 1. At present the class gives a caller two arrays and no answer; the caller must find position 1 in orientation_values and then read orientation_i18n_strings at that position, which holds the text for key10. With the new method, getOrientationDisplayName(1) returns that text directly. For code 5, which orientation_values does not contain, it returns null instead of an array index failure from the shortcut.

In the other direction, passing the localized text of key10 to getOrientationValue with a default of 0 returns 1. Passing a string that matches neither entry returns 0, because that is the default supplied. I prefer a caller-supplied default to a reserved number such as -1, since these codes are plain ints and the caller is better placed to say what an unrecognized name should mean. A null name also ends in the default, as equals is called on the table entry and simply yields false.

The localized names deserve one caution. Nothing guarantees that a translation keeps every entry distinct; a language could plausibly use the same word for left and leading alignment. Then the name alone cannot identify the code, and the reverse lookup returns the first entry in table order. I write that into the class comment, because a caller that must tell such entries apart should hold on to the position or the code. The comparison is exact, with no trimming or case folding, since the expected input is a name taken from these same tables.

I provide one pair per distinct set of codes and not one per table. The anchor methods search the full anchor arrays, and their comment says that horizontal and vertical anchors are covered too. The render mode methods serve items and symbols together: the comment above symbol_render_mode_i18n_strings already ties both to key22 and key23, so separate methods would return equal results. If the two modes ever diverge, that pair will have to be split.

The anchor lookup does not judge whether a code is allowed in a narrower context. It will name a corner anchor even if the caller was only interested in horizontal ones. That seems right for a display name, as the question is what the code is called and not whether it is acceptable; validation stays with whoever sets the value.

Nothing changes for existing users. The arrays keep their names, types, contents and order, and the new methods only read them. Static initialization is also untouched, because none of the initializers calls the helpers. The localized text is still whatever the arrays received when the class was initialized, so these methods do not follow a later change of the default locale. Making them do so would let a looked-up name disagree with the array a combo box was built from.

A test should pin down the round trip: for each group, every code in the values array maps to the i18n entry at the same position, and that entry maps back to the code wherever the names are distinct. It should run the horizontal and vertical anchor codes through the anchor methods, and both render mode tables through the shared pair, so that a later divergence shows up. Beyond that it should check an unknown code giving null, and an unknown and a null name each giving the supplied default, with a default that is not itself a table code so the fallback is unmistakable.

@@ -15,6 +15,11 @@
 /**
  * The class to handle i18n mappings between int values and Strings for
  * the enumerated types for the clients of legends.
+ * <p>
+ * The DisplayName methods turn an int value into its localized name, or null if the value is
+ * unknown. The Value methods turn a localized name back into its int value, or the given default
+ * if the name is unknown. Names are compared exactly; if a translation gives two entries the same
+ * name, the first entry in table order is used.
  *
  */
 
@@ -43,6 +48,20 @@
           JCLegendBundle.string(JCLegendBundle.key7),
           JCLegendBundle.string(JCLegendBundle.key8) };
 
+  /**
+   * Localized name of an anchor; horizontal and vertical anchors are covered as well.
+   */
+  public static String getAnchorDisplayName(int anchor) {
+    return displayName(anchor, anchor_values, anchor_i18n_strings);
+  }
+
+  /**
+   * Anchor with the given localized name; horizontal and vertical anchors are covered as well.
+   */
+  public static int getAnchorValue(String displayName, int defaultAnchor) {
+    return value(displayName, anchor_i18n_strings, anchor_values, defaultAnchor);
+  }
+
   // Orientation
   public static final int[]   orientation_values = { 0, 1 };
   public static final String[]   orientation_strings = { "Horizontal", "Vertical" };
@@ -52,6 +71,20 @@
   public static final String[]   orientation_i18n_strings =
   { JCLegendBundle.string(JCLegendBundle.key9),
           JCLegendBundle.string(JCLegendBundle.key10) };
+
+  /**
+   * Localized name of an orientation.
+   */
+  public static String getOrientationDisplayName(int orientation) {
+    return displayName(orientation, orientation_values, orientation_i18n_strings);
+  }
+
+  /**
+   * Orientation with the given localized name.
+   */
+  public static int getOrientationValue(String displayName, int defaultOrientation) {
+    return value(displayName, orientation_i18n_strings, orientation_values, defaultOrientation);
+  }
 
   // Horizontal Anchor
   public static final int[]   hanchor_values = { 16, 32 };
@@ -99,6 +132,20 @@
           JCLegendBundle.string(JCLegendBundle.key14),
           JCLegendBundle.string(JCLegendBundle.key15) };
 
+  /**
+   * Localized name of a text alignment.
+   */
+  public static String getAlignDisplayName(int align) {
+    return displayName(align, align_values, align_i18n_strings);
+  }
+
+  /**
+   * Text alignment with the given localized name.
+   */
+  public static int getAlignValue(String displayName, int defaultAlign) {
+    return value(displayName, align_i18n_strings, align_values, defaultAlign);
+  }
+
   // Truncation modes
   public static final int[]   truncate_mode_values =
   { JCUtil.TRUNCATE_LEFT, JCUtil.TRUNCATE_RIGHT, JCUtil.TRUNCATE_MIDDLE,
@@ -116,6 +163,20 @@
           JCLegendBundle.string(JCLegendBundle.key19),
           JCLegendBundle.string(JCLegendBundle.key20),
           JCLegendBundle.string(JCLegendBundle.key21) };
+
+  /**
+   * Localized name of a truncation mode.
+   */
+  public static String getTruncateModeDisplayName(int mode) {
+    return displayName(mode, truncate_mode_values, truncate_mode_i18n_strings);
+  }
+
+  /**
+   * Truncation mode with the given localized name.
+   */
+  public static int getTruncateModeValue(String displayName, int defaultMode) {
+    return value(displayName, truncate_mode_i18n_strings, truncate_mode_values, defaultMode);
+  }
 
   // Item render modes
   public static final int[]   item_render_mode_values =
@@ -143,4 +204,38 @@
   { JCLegendBundle.string(JCLegendBundle.key22),
           JCLegendBundle.string(JCLegendBundle.key23) };
 
+  /**
+   * Localized name of a render mode; serves items and symbols, whose tables are equal.
+   */
+  public static String getRenderModeDisplayName(int mode) {
+    return displayName(mode, symbol_render_mode_values, symbol_render_mode_i18n_strings);
+  }
+
+  /**
+   * Render mode with the given localized name; serves items and symbols, whose tables are equal.
+   */
+  public static int getRenderModeValue(String displayName, int defaultMode) {
+    return value(displayName, symbol_render_mode_i18n_strings, symbol_render_mode_values, defaultMode);
+  }
+
+  // Returns the name at the position of code in values, or null if code is not there.
+  private static String displayName(int code, int[] values, String[] names) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == code) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the value at the position of name in names, or defaultValue if name is not there.
+  private static int value(String name, String[] names, int[] values, int defaultValue) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return values[i];
+      }
+    }
+    return defaultValue;
+  }
+
 }
